The birthday validation handler can hand callers results that mean nothing. If the service answers with a successful status but no body, or a body that parses to nothing, the caller gets a successful result holding null data, as though the birthday had been checked. If the service rejects the request with an empty or whitespace-only error body, the caller gets a ServiceError whose message is blank. In both cases the caller should get the same "Unable to validate birthday" error it already gets for a missing date or a network failure. Rejections that carry real text should keep passing that text through unchanged.

Right now execute sends the formatted birthday and then splits the reply on whether `httpResponse.errorBody()` is null. If it is null, the handler returns `new DataResult<>(request, httpResponse.body())` without looking at the body. Otherwise it reads the error body with `string()` and wraps that text in a ServiceError. The catch block covers everything else with the fixed text "Unable to validate birthday".

Two outcomes slip through that split. The first is a successful status with a null body. That happens with a 204, or when the converter turns the body into null, for example a literal `null` payload. The error body is null then, so the handler returns a DataResult that carries neither data nor an error. A caller that checks for an error and then uses the data will treat the birthday as validated and probably fail on the null. The second is a rejection whose error body is empty or only whitespace. `string()` returns "" or a few spaces, and that goes into the ServiceError, so the user sees an empty message where the handler otherwise always explains itself.

Here are concrete values. A 204 reply today gives a DataResult with body null and no error. With the change it gives a ServiceError with "Unable to validate birthday". A 400 reply with an empty error body today gives ServiceError(""). With the change it gives ServiceError("Unable to validate birthday"). A 400 whose error body reads "Birthdate is in the future" gives that exact text both before and after, because a non-blank body is passed through as is, without trimming.

I want to branch on `httpResponse.isSuccessful()` rather than on the error body being null. With Retrofit the two tests agree, since an error response always has an error body and a success never does. But the status test says what is meant, and it lets me treat "successful but empty" as its own case inside the success branch. I considered keeping the null check and testing `body()` under it. That leaves the reader to remember the Retrofit rule that the old comment had to spell out, so I drop that comment along with the test it explained.

I also considered returning the null body as a success and leaving it to callers. But this handler's job is to report a verdict on the birthday. An empty success is not a verdict, and every caller would have to repeat the same check. Turning it into the handler's existing fixed error keeps the contract simple: a result either has a MemberValidationResponse or a ServiceError with a readable message.

The fixed text now appears in the null-date path, the exception path, the empty-success path and the blank-rejection path. So I lift it into a private constant next to TAG, and the null-date return and the catch block use it too. Their text does not change. Reading the rejection goes into a small private static helper that takes the ResponseBody. It returns the fixed message when the body is null or blank, and the body's text otherwise. The helper declares IOException, so a failure to read still lands in the existing catch, and that catch's comment about unreadable rejections stays true. That needs imports for okhttp3.ResponseBody, which is the type Retrofit's errorBody() already returns, and for java.io.IOException. `string()` closes the body itself, so the helper does not close it.

The header comment at the top of the file describes the old split, "the reply has no error body" versus the error body's text. It becomes wrong, so I rewrite it to list when the parsed body comes back and when the fixed message is used. Nothing else moves. The payload, the date format, the auth parameters and the registration in RequestHandlerRegistry are untouched. The registry still constructs the handler with its public no-argument constructor, which I leave alone.

On edge cases: an error body of only newlines or spaces counts as blank through `trim().isEmpty()`. Text with leading or trailing whitespace around real content keeps that whitespace, as today. An unsuccessful response with a null error body should not occur with Retrofit, but the helper answers it with the fixed message rather than throwing. A successful response with a non-null body behaves exactly as before, and so does any exception from `execute()` or from reading the body.

A test should stub the validation API's call to return `Response.success(null)` and assert a ServiceError with "Unable to validate birthday". It should return `Response.error(400, ...)` with an empty body and with a whitespace-only body and assert the same message. It should return an error body with real text and assert that text is passed through verbatim. Finally it should return a success with a populated MemberValidationResponse and assert that the same object comes back with no error.

@@ -1,14 +1,16 @@
 /*
  * Checks a birthday with the validation service after a local null check. execute formats the
- * date, adds auth parameters and sends it. It returns the parsed body when the reply has no error
- * body, and otherwise the error body's text as a ServiceError. Any exception yields a fixed
- * message, and the static block registers an instance with RequestHandlerRegistry on class
- * initialization.
+ * date, adds auth parameters and sends it. It returns the parsed body when the service accepts the
+ * request and sends one back, and otherwise a ServiceError: the error body's text for a rejection
+ * that explains itself, or a fixed message for a null date, a successful reply without a body, a
+ * rejection with a blank body or any exception. The static block registers an instance with
+ * RequestHandlerRegistry on class initialization.
  */
 package com.pm.android.networklib.core.handlers;
 
 import android.util.Log;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -22,12 +24,14 @@
 import com.pm.data.request.ValidateBirthdayRequest;
 import com.pm.model.profile.MemberValidationResponse;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ValidateBirthdayHandler
 		extends RequestHandler<ValidateBirthdayRequest, MemberValidationResponse> {
 	private static final String TAG = ValidateBirthdayHandler.class.getSimpleName();
+	private static final String UNABLE_TO_VALIDATE_MESSAGE = "Unable to validate birthday";
 
 	static {
 		RequestHandlerRegistry.getInstance().registerHandler(ValidateBirthdayRequest.class, new ValidateBirthdayHandler());
@@ -48,7 +52,7 @@
 
 		if (dateToValidate == null) {
 			// A null date is answered here and never reaches the network.
-			return new DataResult<>(request, new ServiceError("Unable to validate birthday"));
+			return new DataResult<>(request, new ServiceError(UNABLE_TO_VALIDATE_MESSAGE));
 		}
 
 		// Validate with the remote service.
@@ -64,20 +68,40 @@
 		try {
 			Call<MemberValidationResponse> call = MatchClient.getInstance().getValidationApi().validateBirthdate(payload);
 			Response<MemberValidationResponse> httpResponse = call.execute();
-			// errorBody() is non-null only for unsuccessful statuses, so this test separates
-			// success from a rejection by the service.
-			if (httpResponse.errorBody() == null) {
-				return new DataResult<>(request, httpResponse.body());
+			if (httpResponse.isSuccessful()) {
+				MemberValidationResponse validation = httpResponse.body();
+				if (validation != null) {
+					return new DataResult<>(request, validation);
+				}
+				// A successful status with no body (or a body that parses to nothing) carries no
+				// verdict, so it must not be handed back as if the birthday had been checked.
+				errorMessage = UNABLE_TO_VALIDATE_MESSAGE;
+			} else {
+				// A rejection: the error body's text is the message, unless it says nothing.
+				errorMessage = readErrorMessage(httpResponse.errorBody());
 			}
-			// The error body's text is the message.
-			errorMessage = httpResponse.errorBody().string();
 		} catch (Exception e) {
-			Log.e(TAG, "Unable to validate birthday", e);
+			Log.e(TAG, UNABLE_TO_VALIDATE_MESSAGE, e);
 			// This also covers a failure to read the error body, so the caller gets the same text
 			// for a network error and for an unreadable rejection.
-			errorMessage = "Unable to validate birthday";
+			errorMessage = UNABLE_TO_VALIDATE_MESSAGE;
 		}
 
 		return new DataResult<>(request, new ServiceError(errorMessage));
 	}
+
+	/**
+	 * Returns the text of a rejection's error body as it stands, or the fixed message when there
+	 * is no body or it holds only whitespace, so a rejection never yields a blank message.
+	 */
+	private static String readErrorMessage(ResponseBody errorBody) throws IOException {
+		if (errorBody == null) {
+			return UNABLE_TO_VALIDATE_MESSAGE;
+		}
+		String text = errorBody.string();
+		if (text == null || text.trim().isEmpty()) {
+			return UNABLE_TO_VALIDATE_MESSAGE;
+		}
+		return text;
+	}
 }
